The money transfer screen tests only ever send to Uganda, because the form-filling helper hard-codes the second country and a Ugandan account number. Kenya's fee of 2 is registered with the stub server but never exercised, so a wrong fee lookup for the first country, or a total that ignores the chosen country, would go unnoticed. The tests should be able to pick the destination country and cover a complete transfer to Kenya.

The `next` helper fills the whole form and clicks next, but it always calls `setSelection(1)` on the country spinner and always types "256700111" as the transaction number. Its own comment says position 1 is Uganda because Kenya was added first. So every confirmation page the tests read is computed with Uganda's fee of 3. The fixture registers Kenya with a fee of 2, yet no check depends on that value. If the activity always took the last country's fee, or used position 1 no matter what was selected, every current assertion would still pass.

I want the helper to take the spinner position and the account number, while the existing two-argument form keeps its meaning. The current `next(amount, notificationNumber)` stays as it is for its callers and delegates to a new four-argument overload with position 1 and "256700111". The other tests then fill exactly the same form as before. I considered adding a separate Kenya-only helper, but that would repeat all six field assignments and the click. Turning the country into a parameter keeps one place that knows the form layout. The account number goes along with the country so that a Kenyan transfer uses a Kenyan-looking number, "254700111", in case the activity or stub checks the prefix against the country code.

The new test opens the activity and sends 100 to Kenya with the notification number "254700222". Under the present code no test can reach Kenya at all. With the new overload, the expected figures follow the arithmetic the fixture comment already spells out for Uganda. That is 100 plus Kenya's 2 plus the 1.00 SMS cost, so "103.00" is the total. After a correct password the stub should report "Transaction 1 done, balance 397.00 KES" and hold a balance of 397, where the Uganda transfer gives 104.00 and 396. Transaction 1 is right because `startServer` builds a fresh server for each test. The confirmation message should read "Send 100 KES to Wallet account 254700111 in Kenya (Send money)?", which follows the Uganda message's pattern with the country and number swapped.

The test checks the country name, total, SMS cost and notification number on the page. It then confirms with "secret", waits for `processing` to clear, and checks the alert text and the server balance. Last, it presses OK and waits for the page to go, the same way the first test does after its completed transfer. The 103.00 total here also happens to equal the Uganda total without a notification in the second test. That is why this test keeps the notification and also checks the SMS cost, so the total can only come from Kenya's fee plus the SMS cost. No existing check is loosened, and the other tests behave exactly as before because the two-argument helper passes the same values as today.

One edge I watch for is the spinner's order. The new helper's comment states that positions follow the order in which `startServer` adds the countries, so anyone who reorders the fixture knows that the positions move with it.

@@ -93,10 +93,19 @@
 	/** A transfer to Uganda. */
 	private void next(final String amount, final String notificationNumber) {
 		// Position 1 is Uganda because the countries were added with Kenya first.
-		activity.<android.widget.Spinner>findViewById(R.id.country_spinner).setSelection(1);
+		next(1, "256700111", amount, notificationNumber);
+	}
+
+	/**
+	 * A transfer to the country at the given spinner position, which follows the order the
+	 * countries were added in: 0 is Kenya and 1 is Uganda.
+	 */
+	private void next(final int country, final String transactionNumber, final String amount,
+			final String notificationNumber) {
+		activity.<android.widget.Spinner>findViewById(R.id.country_spinner).setSelection(country);
 		activity.<EditText>findViewById(R.id.transaction_type_edit).setText("Send money");
 		activity.<EditText>findViewById(R.id.account_type_edit).setText("Wallet");
-		activity.<EditText>findViewById(R.id.transaction_number_edit).setText("256700111");
+		activity.<EditText>findViewById(R.id.transaction_number_edit).setText(transactionNumber);
 		activity.<EditText>findViewById(R.id.amount_edit).setText(amount);
 		activity.<EditText>findViewById(R.id.notification_number_edit).setText(notificationNumber);
 		activity.findViewById(R.id.next_button).performClick();
@@ -166,6 +175,27 @@
 		password("secret");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(MoneyTransferConfirmationFragment.progressDialog.isShowing());
+	}
+
+	@Test
+	public void transferToKenyaUsesKenyasFee() throws Exception {
+		open();
+		// Kenya's fee is 2, so 100 with a notification totals 103 (100, plus 2, plus the 1.00 SMS
+		// cost) and leaves 397.
+		next(0, "254700111", "100", "254700222");
+		until(() -> page() != null);
+		assertEquals("Send 100 KES to Wallet account 254700111 in Kenya (Send money)?",
+				text(R.id.money_transfer_confirmation_message_holder));
+		assertEquals("Kenya", text(R.id.country_name));
+		assertEquals("103.00", text(R.id.total_cost));
+		assertEquals("1.00", text(R.id.sms_cost));
+		assertEquals("254700222", text(R.id.notification_number));
+		password("secret");
+		until(() -> !MoneyTransferActivity.processing);
+		assertEquals("Transaction 1 done, balance 397.00 KES", alert());
+		assertEquals(397, server.getBalance(), 0.001);
+		alertOk();
+		until(() -> page() == null);
 	}
 
 	@Test
